Toasts from the helper pile up. Every call makes a fresh toast. The platform queues it behind whatever is still on screen, so quick successive messages show late, one after another. A long toast keeps re-showing itself through its chain of scheduled steps even after something newer should have taken over, and no screen can dismiss a toast it started. A new message should replace the one on screen at once, along with any steps still scheduled for it. Screens need a way to dismiss the current toast. Calls made off the main thread should still work.

Today showToast(String, int) builds a new Toast for each call, picks LENGTH_SHORT or LENGTH_LONG from the requested milliseconds, and may post follow-up work to MainHandler.handler. Below 2000 ms, and between 2000 and 3500 ms, it posts a ToastCanceler. Above 3500 ms it starts a ToastRepeater chain through scheduleRepeatCancel, which waits at most 3000 ms per step and hands the remainder on. None of these toasts or runnables is remembered anywhere. Once showToast returns, nothing in the class knows which toast is up or what is still scheduled for it.

That is the root of the problem. The system toast queue shows toasts one at a time. A second showToast call made while the first is visible does not replace it. It waits. Take showToast("A", 8000) followed one second later by showToast("B"). A is shown with LENGTH_LONG and a repeater is posted for 3000 ms. B goes into the queue. At 3000 the repeater re-shows A, at 6000 the next one does it again, and only at 8000 does the last step cancel A. B appears only after all that, although it was the newer and probably more relevant message. Even with plain 2000 ms toasts, three quick calls take about six seconds to drain.

What I want is one toast at a time, owned by this class. The class keeps two static references: the toast shown last and the runnable currently posted for it, which is a ToastCanceler or ToastRepeater. Before a new toast is made, the old one is cancelled and its pending runnable is removed with MainHandler.handler.removeCallbacks. With the example above, at one second A is cancelled, its repeater never fires, and B shows immediately for its normal 2000 ms. A plain showToast("X") after a showToast("Y", 1000) behaves the same way: Y's canceler is dropped, Y is dismissed, and X appears at once.

Removing the posted runnable matters as much as cancelling the toast. If I only called cancel() on the old toast, its ToastRepeater would still fire later and, per the existing comment, re-show that old toast in the middle of the newer one. So every place that posts toast work has to record what it posts. scheduleCancel keeps a reference to the ToastCanceler it creates, and scheduleRepeatCancel does the same for each ToastRepeater. The chain re-enters scheduleRepeatCancel from ToastRepeater, so each step overwrites the pending reference with the next step. The reference therefore always names the single runnable still waiting for that toast.

I also add a guard in scheduleRepeatCancel: if the toast handed in is not the current one, it is cancelled and nothing further is posted. With callbacks removed on replacement this should not happen. Still, scheduleRepeatCancel is package-visible and called from ToastRepeater, and a stale chain must never keep a replaced toast alive. A cheap check there is safer than relying only on the removal.

Screens also need to drop a toast themselves, for instance when they close while an 8000 ms message is still cycling. The same cancellation logic becomes a public static cancelToast. It removes the pending runnable if there is one, cancels the current toast if there is one, and clears both references. showToast calls it before making the new toast. It is safe when nothing is showing, because both references are null-checked. After a toast ends on its own, calling it again is harmless: cancelling a finished toast does nothing, and removing an already-run runnable does nothing.

Shared static state raises the threading question. Both references must only be touched on one thread, and the natural one is the main thread. MainHandler.handler probably runs there already, since the cancelers and repeaters are posted to it and act on toasts. Today a caller on a background thread gets whatever Toast.makeText does on that thread, which fails on threads without a Looper. So showToast(String, int) and cancelToast now check Looper.myLooper() against Looper.getMainLooper(). When they are off the main thread they post themselves to MainHandler.handler and return. The parameters of the two-argument showToast become final so the anonymous Runnable can capture them. Neither is reassigned in that method, so nothing else changes. The small check lives in a private isMainThread helper near the end of the class, and Looper needs a new import.

I considered keying replacement on the text, refreshing only when the same string is shown twice. But the queueing delay applies to any two messages, and the messages in this app differ: a same-name warning, a group dissolved notice, server messages from a join attempt. Replacing unconditionally is simpler and matches what users expect from a transient hint. I also considered reusing a single Toast instance and calling setText on it. That would leave the repeater chain and its timing tangled with whichever call came last, and it changes the duration handling that the existing branches carefully compute. Cancelling and recreating keeps those branches exactly as they are.

Zero or negative durations still show nothing. I keep that exactly. A call with 0 does not cancel the current toast, because it never enters the positive branch, and the comment there now says so. The exact-2000 and exact-3500 paths still post nothing, so after them the pending reference stays null, which cancelToast handles. All existing overloads keep their signatures. showToast(int) and showToast(String) go through the two-argument version and gain the replacement behaviour without any change of their own. The visible difference for existing callers is that a toast now cuts the previous one short instead of waiting behind it, and that background-thread calls are delivered on the main thread instead of running where they were made.

Some edge cases need care. A repeater step runs on the main thread and re-enters scheduleRepeatCancel there, so the guard compares against a reference only ever written on that same thread. A background showToast followed immediately by a main-thread showToast is ordered by when the posted runnable runs. The background one may then win and replace the main-thread toast, which is acceptable for transient hints. When the last repeater holding 0 cancels its toast, the references still point at that toast and runnable until the next call. That holds nothing but a toast built on the application context, so it leaks nothing of a screen.

The comments need to follow. The file header should say that only one toast is kept, that a new call or cancelToast drops the old one together with its pending canceler or repeater, and that calls are moved to the main thread. The scheduleRepeatCancel javadoc promised cancellation 8000 ms after the first show. That now holds only unless a newer toast or cancelToast ends the chain first, and the text should say so.

A test should pin down four things. First, showing A with 8000 ms and then B leaves no callback for A on the handler, so A is never re-shown. Second, cancelToast with nothing shown does not throw. Third, a call with 0 ms leaves an earlier toast and its pending runnable untouched. Fourth, calling showToast from a non-main thread results in the toast being created on the main looper. With a shadowed handler, the 8000 ms case can also check that the pending reference moves through the 3000, 3000, 2000 steps while nothing interrupts it.

@@ -2,7 +2,10 @@
  * Static UI helpers for toasts, soft keyboard, clipboard, dp conversion, bitmaps, launcher starts
  * and version strings, mostly using the QingApp context. showToast maps any duration onto the two
  * system toast lengths. It trims shorter durations with a delayed ToastCanceler and extends longer
- * ones with a chain of ToastRepeater steps, all posted to MainHandler.
+ * ones with a chain of ToastRepeater steps, all posted to MainHandler. Only one toast is kept at
+ * a time: a new showToast cancels the toast still on screen together with its pending canceler
+ * or repeater, and cancelToast dismisses it on demand. Toast calls from other threads are moved
+ * to the main thread so that this state is only touched there.
  */
 package cn.norvavio.qing.ui.reusable;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +30,11 @@
 
 public class UiHelper {
 
+    // The toast shown last and the canceler or repeater currently posted for it. Both are read
+    // and written on the main thread only.
+    private static Toast currentToast;
+    private static Runnable pendingToastTask;
+
     public static void showToast(int stringId) {
         String string = QingApp.getInstance().getString(stringId);
         showToast(string);
@@ -35,12 +44,24 @@
         showToast(string, 2000);
     }
 
-    public static void showToast(String string, int milliseconds) {
-        // Zero or negative durations show nothing. Exactly 2000 or 3500 ms use the plain short or
-        // long length with no timer, and values in between are cut by a canceler.
+    public static void showToast(final String string, final int milliseconds) {
+        if (!isMainThread()) {
+            MainHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(string, milliseconds);
+                }
+            });
+            return;
+        }
+        // Zero or negative durations show nothing and leave the current toast alone. Exactly 2000
+        // or 3500 ms use the plain short or long length with no timer, and values in between are
+        // cut by a canceler. Any positive duration first replaces the toast still showing.
         if (milliseconds > 0) {
+            cancelToast();
             final Toast toast = 
                     Toast.makeText(QingApp.getInstance(), string, Toast.LENGTH_SHORT);
+            currentToast = toast;
             if (milliseconds < 2000) {
                 toast.setDuration(Toast.LENGTH_SHORT);
                 scheduleCancel(toast, milliseconds);
@@ -60,20 +81,54 @@
     }
 
     private static void scheduleCancel(Toast toast, int milliseconds) {
-        MainHandler.handler.postDelayed(new ToastCanceler(toast),
+        ToastCanceler canceler = new ToastCanceler(toast);
+        pendingToastTask = canceler;
+        MainHandler.handler.postDelayed(canceler,
                 milliseconds);
     }
 
     /**
      * Waits at most 3000 ms per step and passes the rest on. For 8000 the steps are 3000, 3000 and
      * 2000 ms: repeaters holding 5000 and 2000 re-show the toast, and the one holding 0 cancels it
-     * 8000 ms after the first show.
+     * 8000 ms after the first show, unless a newer toast or cancelToast drops the chain first.
+     * A toast that is no longer the current one is cancelled instead of being scheduled again.
      */
     static void scheduleRepeatCancel(Toast toast, int milliseconds) {
+        if (toast != currentToast) {
+            // A repeater of a replaced toast must not keep it alive.
+            toast.cancel();
+            return;
+        }
         int delay = milliseconds > 3000 ? 3000 : milliseconds;
         milliseconds -= delay;
-        MainHandler.handler.postDelayed(new ToastRepeater(milliseconds, toast),
+        ToastRepeater repeater = new ToastRepeater(milliseconds, toast);
+        pendingToastTask = repeater;
+        MainHandler.handler.postDelayed(repeater,
                 delay);
+    }
+
+    /**
+     * Dismisses the toast shown last by showToast and drops its pending canceler or repeater, so a
+     * long toast does not come back. Safe to call from any thread and when no toast is showing.
+     */
+    public static void cancelToast() {
+        if (!isMainThread()) {
+            MainHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (pendingToastTask != null) {
+            MainHandler.handler.removeCallbacks(pendingToastTask);
+            pendingToastTask = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -221,4 +276,8 @@
         }
         return result;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
